The list adapter's listener declares a quick-call-price action, but the adapter never triggers it. Items can only be tapped to start a full pricing. Long-pressing an item that is still awaiting pricing should ask the listener for a quick price, so that this shortcut becomes reachable.

The adapter's listener interface has two callbacks, `quickCallPrice` and `startPrice`. `onBindViewHolder` only wires up `startPrice`, through a click listener on `holder.itemView`. Nothing in the adapter ever calls `quickCallPrice`. The fragment that hosts the list implements `PriceListeListener` and registers itself with `setPriceListeListener`, so it already has a `quickCallPrice` method. Today that method can never be invoked from the list.

A long press on the whole row is the natural second gesture. It needs no new view in the item layout and no new ids, and it uses the same `itemView` and the same captured `position` as the tap handler. I am limiting it to `mode == 1`. In that mode the row shows the creation time and build area, so these are probably items that have not been priced yet. Mode 2 rows already show a total price, and mode 3 rows carry a stop time and stop reason. A quick price makes little sense for either.

`mode` is fixed in the constructor, so every view holder in one adapter sees the same mode. That means I don't need to clear the long-click listener for other modes when holders are recycled. Passing null would not help anyway, because it still leaves the view long-clickable. The handler returns true only when a listener is registered and has been called. Otherwise it returns false so the long press is not consumed for nothing. I will also document both callbacks in the interface, so implementers know which gesture fires which one.

Take a mode-1 adapter with a listener set, and a long press on the row at position 2. Today nothing happens beyond default view behaviour. With the change, `quickCallPrice(2)` is called and the event is consumed. A plain tap on the same row still calls `startPrice(2)` exactly as before. In a mode-2 or mode-3 adapter a long press still does nothing. A test should check three things: in mode 1 a long press reaches `quickCallPrice` with the bound position, in modes 2 and 3 it does not, and taps are unaffected.

@@ -29,8 +29,14 @@
     }
 
     public interface PriceListeListener {
+        /**
+         * Called when an item awaiting pricing (mode 1) is long-pressed.
+         */
         void quickCallPrice(int position);
 
+        /**
+         * Called when an item is tapped.
+         */
         void startPrice(int position);
     }
 
@@ -82,6 +88,19 @@
                     }
                 }
             });
+
+            if (mode == 1) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (priceListeListener != null) {
+                            priceListeListener.quickCallPrice(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
